When I pick a discovered Plex server, the background connection check can take very long, because it tries each address only after the previous one has failed. It also never stops. If I meanwhile choose another server, pick an address by hand, edit the URL or token, or close the sheet and open another one, the late result still overwrites the URL and marks it as tested. The check should try all addresses together but keep preferring local over remote over relayed ones. It should end with the sign-in or sheet it belongs to, and never change a form that has moved on.

The trouble sits in two functions that work together. `autoTestPlexConnections` takes a snapshot of the form and launches `searchPlexConnections` in `viewModelScope`, and its own comment says that the launched probe is not kept in a job field. `searchPlexConnections` then walks the server's connections, tests their URLs and writes the answer into `_configState`. Nothing between those two points asks whether the user still wants the answer.

The slowness comes from the nested search. The connections are sorted, `firstNotNullOfOrNull` visits them one at a time, and inside it `urlsToTry.firstOrNull` tests `conn.uri` and then the plain address and port form. Each `testConnection` call is awaited before the next one starts. The existing comment admits that n connections can mean up to 2n calls, so the user waits for the sum of all failures that precede the first success.

Take a server with a local and a remote connection, used away from home, where only the remote `uri` answers. Suppose that an unreachable address needs ten seconds to fail. Today the local `uri` costs ten seconds, the local plain address another ten, and only then is the remote one tried, so the form changes after a little over twenty seconds. If all four tests start together, the two local failures overlap and the remote answer is already there when they end, so the form changes after about ten.

The second half of the problem is the final write. It is `it?.copy(url = preferred, testSuccess = true)`, and its only condition is that the state is not null. Any open form accepts it. Suppose a user picks server A, closes the sheet and opens the form for another server type while A is still being probed. When A answers, the new form receives A's address as its `url` and shows a passed test. The same happens when the user has typed a URL in the meantime, because the typed text is simply replaced.

Two mechanisms suggest themselves, and I want both because they cover different cases. The first is a job field, `plexProbeJob`, which follows the pattern already used for sign-in and quick connect. The second is a comparison at the moment of writing, which accepts the result only if the form still matches the snapshot that the probe started from. The job stops useless requests, while the comparison protects against changes that do not cancel anything.

For the job, the natural place to cancel is `cancelPlexSignIn`. The class comment says that closing the sheet, switching auth mode, clearing the ViewModel and starting a new sign-in all cancel running polls, and this function is the one that cancels `plexJob`. Adding the probe there reaches those cases without repeating the call in each of them. The sheet also calls it directly from its cancel action, and stopping a probe at that point is equally right. `autoTestPlexConnections` cancels the previous probe as well, even when the token turns out to be blank, so at most one probe runs at a time.

I considered cancelling from the URL and token setters too. That would work, but every future way of changing the form would have to remember the same call. Comparing `serverType`, `selectedPlexServer`, `url` and `token` with `currentConfig` states the rule once: the result is valid for the target it was computed for. It also covers a form that is replaced as a whole. Label and header changes are deliberately left out of the comparison, since renaming the server while it is being probed is no reason to discard a good address.

The comparison has one gap, and `selectPlexConnection` is where it shows. If the user explicitly picks the address that the form already holds, the four values are unchanged, and the probe could still move the URL away from a deliberate choice. So this function has to cancel the probe itself before it updates the state. It stays callable in the same way, with the same two parameters and no useful return value, and the sheet calls it only as an event handler.

For running the tests together, I start one `async` per address and await them in ranked order. Taking whichever answer arrives first would be quicker, but then a relayed address could beat a local one merely because the local one responded a moment later. Awaiting in order gives the same preference as today: direct local, direct remote, then relayed, and for each connection the `uri` before the plain address. The price is that a slow failure at the top still delays the result, but the delay is bounded by the slowest test instead of the total.

Once a reachable address is found, the remaining tests serve no purpose, so `firstReachableUrl` cancels all of its probes. `coroutineScope` ties them to the calling coroutine, which means that cancelling `plexProbeJob` also cancels every test in flight. It also means that the function returns only after the cancelled tests have finished. That should be quick, since the tests are suspending network calls, but it is a reason not to use `viewModelScope.launch` for each address, where such a link would not exist.

Flattening the addresses into a single list lets me apply `distinct` to all of them. The present code drops the plain form only when it equals the `uri` of the same connection. Two connections that share an address and port would be tested twice today and once afterwards. Keeping the first occurrence preserves the ranking. An empty connection list gives no candidates, so `firstReachableUrl` yields null and the function returns without touching the state, which is also what happens now when no address answers.

One thing still has to be checked outside these functions: `mediaServerManager.testConnection` will now run several times at once for the same `existingId`. It probably builds its request from the integration it is given and shares nothing mutable, but that deserves a look. It also probably turns network failures into a `NetworkResult` instead of throwing. If it did throw for a low-ranked address, the whole probe would now fail even though a better address might have answered.

The tests should pin down the ranking first. With a fake in which the relayed address answers at once and the local one a little later, the form must end on the local address with `testSuccess` true. With local addresses that fail, it must end on the remote one, and the virtual time spent should match the slowest awaited test and not the sum. When nothing answers, `url` and `testSuccess` must remain as they were.

The second group of tests concerns stale results. While a probe is suspended, each of these should leave the form free of the probed address: calling `updateUrl` with a new value, calling `updateToken`, calling `selectPlexConnection` with the address already held, selecting a second server, and closing the sheet before opening another type. A label change during the probe should be the counterexample, with the found address still applied. Finally, `cancelPlexSignIn` during a probe should leave no test running, which the fake can confirm by recording cancellation.

@@ -5,8 +5,8 @@
  * work in viewModelScope and write results back with update. Plex sign-in creates a PIN, polls it
  * every two seconds until a token arrives or the PIN expires, then fetches the account's server
  * resources and probes their connections; Jellyfin and Emby sign-in hand over to the quick-connect
- * helper in its own job. The two job fields let closing the sheet, switching auth mode, clearing
- * the ViewModel or starting a new sign-in cancel any polling still running.
+ * helper in its own job. The three job fields let closing the sheet, switching auth mode, clearing
+ * the ViewModel or starting a new sign-in cancel any polling or probing still running.
  */
 package com.ixdavo.arrmatey.mediaserver.viewmodel
 
@@ -35,6 +35,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +90,11 @@
      * handle to be cancelled.
      */
     private var quickConnectJob: Job? = null
+    /**
+     * Holds the probe started by autoTestPlexConnections, so at most one runs at a time.
+     * cancelPlexSignIn and picking an address by hand cancel it.
+     */
+    private var plexProbeJob: Job? = null
 
     // ── Sheet lifecycle ─────────────────────────────────────────────────────
 
@@ -211,8 +218,12 @@
     fun updateHeaders(headers: List<InstanceHeader>) = _configState.update { it?.copy(headers = headers) }
 
     /** Points the form at one address of the chosen Plex server, its own or its relayed one. */
-    fun selectPlexConnection(connection: PlexServerConnection, isDirect: Boolean) = _configState.update {
-        it?.copy(url = PlexEndpointOption(connection, isDirect).url, testSuccess = null, errorMessage = null)
+    fun selectPlexConnection(connection: PlexServerConnection, isDirect: Boolean) {
+        // An address picked by hand stands, even when it equals the one the probe started from.
+        cancelPlexProbe()
+        _configState.update {
+            it?.copy(url = PlexEndpointOption(connection, isDirect).url, testSuccess = null, errorMessage = null)
+        }
     }
     /**
      * Turning local network off also empties the SSID list and endpoint, so they are not kept or
@@ -287,6 +298,8 @@
     fun cancelPlexSignIn() {
         plexJob?.cancel()
         plexJob = null
+        // A completed sign-in may have started a probe in its own job, which has to stop as well.
+        cancelPlexProbe()
         // Clears the waiting flag and pending URL even when no job was running, so repeated calls
         // end in the same state.
         _configState.update { it?.copy(isPlexWaiting = false, plexAuthUrl = null) }
@@ -300,16 +313,20 @@
         }
     }
 
-    /** Fire-and-forget background probe — no spinner shown. */
+    private fun cancelPlexProbe() {
+        plexProbeJob?.cancel()
+        plexProbeJob = null
+    }
+
+    /** Background probe, replacing any earlier one — no spinner shown. */
     fun autoTestPlexConnections(server: PlexServerResource) {
-        // Uses the token already in the state; without one no probe starts. The launched probe is
-        // not kept in a job field, so closing the sheet does not cancel it, but its final write is
-        // dropped if the state is null by then.
+        // Uses the token already in the state; without one no probe starts, but an earlier probe
+        // is cancelled either way because it belongs to a previous choice.
         val state = _configState.value ?: return
+        cancelPlexProbe()
         val token = state.token
-        val clientId = state.clientIdentifier
         if (token.isNotBlank()) {
-            viewModelScope.launch {
+            plexProbeJob = viewModelScope.launch {
                 searchPlexConnections(server, state, token, state.username)
             }
         }
@@ -645,8 +662,9 @@
 }
 
 /**
- * Tests the server's connection URLs in order and stores the first one that answers.
- * Leaves the config untouched when none of them works.
+ * Tests the server's connection URLs concurrently and stores the best-ranked one that answers.
+ * Leaves the config untouched when none of them works, or when the form no longer matches
+ * [currentConfig] by the time the answer is known.
  */
 internal suspend fun MediaServerSettingsViewModel.searchPlexConnections(
     response: PlexServerResource,
@@ -654,33 +672,55 @@
     plexToken: String?,
     plexUsername: String?
 ) {
-    val preferred = response.connections
+    // Each test is a real request, so n connections can mean up to 2n calls at the same time.
+    val candidates = response.connections
         .sortedWith(compareBy<PlexServerConnection> { it.relay }.thenBy { !it.local })
-        .firstNotNullOfOrNull { conn ->
-            val urlsToTry = listOfNotNull(
-                conn.uri,
-                "http://${conn.address}:${conn.port}".takeIf { it != conn.uri }
+        .flatMap { conn -> listOfNotNull(conn.uri, "http://${conn.address}:${conn.port}") }
+        .distinct()
+    val preferred = firstReachableUrl(candidates) { url ->
+        mediaServerManager.testConnection(
+            MediaServerIntegration(
+                id = currentConfig.existingId,
+                serverType = MediaServerType.Plex,
+                label = currentConfig.label.ifBlank { response.name },
+                url = url,
+                token = plexToken!!,
+                username = plexUsername,
+                clientIdentifier = response.clientIdentifier
             )
-            // Each test is a real request made one after another, so n connections can mean up to
-            // 2n calls.
-            urlsToTry.firstOrNull { url ->
-                mediaServerManager.testConnection(
-                    MediaServerIntegration(
-                        id = currentConfig.existingId,
-                        serverType = MediaServerType.Plex,
-                        label = currentConfig.label.ifBlank { response.name },
-                        url = url,
-                        token = plexToken!!,
-                        username = plexUsername,
-                        clientIdentifier = response.clientIdentifier
-                    )
-                ) is NetworkResult.Success
-            }
-        } ?: return
-    // Replaces the URL with the one that answered and marks the test as passed.
-    _configState.update {
-        it?.copy(url = preferred, testSuccess = true)
-    }
+        ) is NetworkResult.Success
+    } ?: return
+    // Replaces the URL with the one that answered and marks the test as passed, unless the form
+    // has moved on to another target since the probe started.
+    _configState.update { current ->
+        if (current != null && current.hasSameTarget(currentConfig)) {
+            current.copy(url = preferred, testSuccess = true)
+        } else {
+            current
+        }
+    }
+}
+
+/** Whether both states point at the same server, address and token; other fields may differ. */
+private fun MediaServerConfigState.hasSameTarget(other: MediaServerConfigState): Boolean =
+    serverType == other.serverType &&
+        selectedPlexServer == other.selectedPlexServer &&
+        url == other.url &&
+        token == other.token
+
+/**
+ * Checks all [urls] at once and returns the earliest one in the list that is reachable, or null.
+ * Awaiting in list order keeps a fast but less preferred address from winning.
+ */
+private suspend fun firstReachableUrl(
+    urls: List<String>,
+    isReachable: suspend (String) -> Boolean
+): String? = coroutineScope {
+    val probes = urls.map { url -> async { url.takeIf { isReachable(it) } } }
+    val reachable = probes.firstNotNullOfOrNull { it.await() }
+    // The remaining checks can no longer change the result.
+    probes.forEach { it.cancel() }
+    reachable
 }
 
 /** Reloads the libraries of the [type] server and their contents from the server itself. */
